After a document is laid out, resizing the pane does not give the same result as laying it out fresh at the new size. Wherever text wrapped at the old width, it keeps wrapping at the new one. After widening, runs that now fit side by side still start new lines, and cursor groups stay cut at the old wrap points. The scroll position also still belongs to the old layout, so the pane can show the wrong part of the text, or nothing at all. Resizing, including a change of scroll bar width, should rewrap the text and keep the view valid.

The line breaker in relayout starts a new line when lineStart is set or when the run's newLine flag is already true. When it starts one, it sets item.newLine = true. The same flag carries two meanings. Some runs come from the document marked as line starts. Others get the mark only because they overflowed textWidth in this pass. Nothing ever sets it back to false, so a wrap point from one layout becomes a forced line start in every later layout of the same document.

setBounds relayouts whenever a document is set, and setScrollBarWidth goes through setBounds, so a pane can lay out the same runs many times. It is also used that way: a document is set and then setBounds is called with a new width. Take two runs "aaaa" and "bbbb" of 40 px each in a pane 74 px wide. textWidth is 74 - 10 - 4 = 60. The second run gets x 40, 40 + 40 >= 60 overflows, so it is marked newLine and opens line 1. Widen the pane to 240 px and textWidth becomes 226. The second run now enters the breaker with newLine already true, so it still starts a line at x 0 and the document still has two lines. Laid out fresh at 240 px, it has one line with the second run at x 40.

The damage reaches past the drawing. moveCursorNext, moveCursorPrev and getCurrentText treat newLine as the end of a cursor group. A group that was split by a wrap at the narrow width stays split after widening. The frame and the activated text then cover only half of what reads as one link.

The fix is to tell the two kinds of mark apart. I cannot add a field to MenuItem from here, and I do not want to guess at its equality semantics by storing the document's own marks in a lookup table. Instead I record the runs whose mark relayout sets itself. The breaker sets the mark only if the run does not have it yet, and in that case adds the run to a Vector. Before the next layout, every recorded run gets newLine = false and the Vector is emptied. Undoing the marks only means walking the recorded references, with no equals calls and no index bookkeeping. That matters because the split pass inserts runs into document.blocks and shifts indices between layouts.

The clearing has to come first in relayout, before the measuring and split passes. The split pass makes newItem with new MenuItem(item). That copy constructor probably copies newLine. If a stale soft mark were still on the original, the tail would inherit it and become a line start that nothing records. For the same reason the tail of a split run always gets newLine = false right after the copy. The tail continues the same text, so it is never a document line start.

That reset does not change a first layout in practice. If the original run was a line start, its head sits at x 0 with a width of at most textWidth, unless only one character is left. The tail's x is then the head's width, and head plus tail is wider than textWidth because the original was too wide to fit. So the tail still overflows and wraps, and this time the mark is recorded as a soft one. If the copy constructor does not copy newLine at all, the reset changes nothing.

The breaker can backtrack: for a noSpaceBefore run it may move i back to an earlier run of the current line. The marks still hold. The search stays strictly after line.firstRun, and no run after a line's first run has been marked in this pass, so there is never a soft mark on a run the breaker revisits. Run 0 is opened through lineStart. If the document did not mark it, it is recorded and cleared each time, and marked again on the next pass, which is harmless.

There is a second place where marks must be taken back: setDocument. The recorded references belong to the document being replaced. If they stayed, the next relayout would clear flags on the old runs only after the new document had been stored. Worse, setting the same flow object again would first see its old wrap marks as document line starts. So setDocument undoes them under the monitor before it assigns the new document. The same happens for a null document, which returns early but has already given back the old runs' own line starts.

The scroll state has the same root problem. After relayout, setBounds keeps firstLine and scrollOffset, but both describe the old lines. With fewer lines, firstLine can point past the end. Painting starts at firstLine, so it probably draws nothing, and the moveCursorNext/moveCursorPrev dance judges visibility against a scrollOffset that matches no line top. With more lines, the same scrollOffset lands in the middle of some other line. The buffer also stays stale unless that dance happens to scroll, because needsRedraw is only set on those paths.

I considered anchoring the view to the cursor's run instead. But cursorIndex is an index held across a relayout, which the split pass can shift, and finding the run again would rely on Vector.indexOf and therefore on MenuItem's equals. Keeping the same line index on top is simpler and predictable. setBounds clamps firstLine to the last line and calls setTopLine, which sets scrollOffset to that line's y and marks the buffer dirty. It then calls fillFromEnd, the step the navigation code already uses after setTopLine, which probably pulls the view back when the lines from the top down no longer fill the pane. needsRedraw is set unconditionally, because the run positions changed even when the scroll did not. The cursor dance that follows then works against a consistent view.

Here is an example with every line 16 px high and line k at y 16 * k, in a pane 100 px high. The narrow layout has 20 lines, and the user has scrolled to firstLine 15, scrollOffset 240. After widening, only 8 lines remain. Today firstLine stays 15 and nothing is shown. With the fix, setTopLine(7) puts scrollOffset at 112. Lines 7 onward fill 16 px, less than the pane, so the view is re-anchored at the end. Adding heights back from line 7 reaches 112 at line 1, which is over 100, so line 2 becomes the top with scrollOffset 32, and lines 2 to 7 fill 96 px. If a layout yields no lines at all, for instance when every run is of type 5 or 7, firstLine and scrollOffset go back to 0 instead of indexing an empty vector.

Some things stay as they are. Pieces made by the split pass stay separate runs after widening. They are laid out next to each other on one line, so the text reads as before; merging them back would change run indices that callers read through getCursor and the cell queries. The relayout call order in setDocument is unchanged, and there cursor and scroll are still reset to the top.

Tests should lay out two joinable runs at a narrow width, call setBounds with a wide one, and check that isCellEnabled(0, 1) now holds and that getCurrentText joins the two texts when they share a type. They should also set the same flow twice and check that the second layout at the wide width is still one line. For the scroll part: scroll a tall document down with processInput, widen the pane so it has fewer lines, and check with isCellVisible that some line is reported visible and that the row at lines.size() - 1 is among them.

@@ -81,6 +81,12 @@
      * Document-space y at the top of the view; every line and run y is drawn with this subtracted.
      */
     private int scrollOffset = 0;
+    /**
+     * Runs whose newLine mark was set by relayout at a wrap point rather than by the document.
+     * Their marks are taken back before the next layout, so a wrap made for one width does not
+     * turn into a forced line start at another.
+     */
+    private final Vector softBreaks = new Vector();
 
     /**
      * setBounds runs while document is still null, so it only sizes the scroll bar, textWidth and
@@ -200,12 +206,28 @@
     }
 
     /**
+     * Takes back every newLine mark that relayout set at a wrap point, leaving only the line
+     * starts that came with the document, and forgets the recorded runs.
+     */
+    private void clearSoftBreaks() {
+        for (int i = 0; i < softBreaks.size(); i++) {
+            ((MenuItem) softBreaks.elementAt(i)).newLine = false;
+        }
+        softBreaks.removeAllElements();
+    }
+
+    /**
      * Rebuilds every run's font, width, x and y, and the lines vector, in five passes: measuring,
      * splitting overwide runs, italic overhang, line breaking and vertical placement. It then sets
      * totalHeight and the scroll bar range. The split pass inserts runs into document.blocks, so
-     * run indices held from before a relayout may point elsewhere afterwards.
+     * run indices held from before a relayout may point elsewhere afterwards. Line starts are
+     * rebuilt too: only the document's own newLine marks survive from one layout to the next, so
+     * widening the pane lets wrapped runs join again.
      */
     private void relayout() {
+        // Wrap marks from the previous layout go first, before the split pass copies any run.
+        clearSoftBreaks();
+
         int count = document.blocks.size();
 
         // Resolve fonts and measure every run
@@ -254,6 +276,9 @@
                 if (item.width > textWidth) {
                     final MenuItem newItem = new MenuItem(item);
                     newItem.font = item.font;
+                    // The tail continues the same text, so it never inherits a line start from
+                    // the original; if it has to wrap, the line breaking below marks it.
+                    newItem.newLine = false;
                     // Characters are dropped from the end until the rest fits or one character is
                     // left; newItem, a copy of the original, keeps the dropped tail. At 10 px per
                     // character and textWidth 35, "abcdef" shrinks to "abc" (30 px) and newItem
@@ -302,10 +327,14 @@
             final MenuItem item = (MenuItem) document.blocks.elementAt(i);
             // A new line starts at the first run and at every run already marked newLine. The mark
             // set here is what moveCursorNext, moveCursorPrev and getCurrentText read as a line
-            // start.
+            // start. A run that gets the mark only here is recorded in softBreaks, so the next
+            // relayout can take it back.
             if (lineStart || item.newLine) {
                 lineStart = false;
-                item.newLine = true;
+                if (!item.newLine) {
+                    item.newLine = true;
+                    softBreaks.addElement(item);
+                }
                 item.x = 0;
                 // The closing span ends just before this run; a blank one is merged into the
                 // previous stored line instead of being added.
@@ -523,10 +552,14 @@
      * goes through four TextFlow passes before layout, and cursor and scroll are reset.
      * moveCursorNext starts from run 0, so the first stop is the selectable group after the one
      * holding run 0. If one is found, pageUp repeats until it reports no movement; the listener is
-     * notified outside the monitor.
+     * notified outside the monitor. The outgoing document gets back the line starts it had before
+     * it was laid out here.
      */
     public final void setDocument(TextFlow document) {
         synchronized (this) {
+            // Wrap marks belong to the outgoing document's runs; they are taken back before the
+            // new one is stored, so setting the same flow again starts from its own line starts.
+            clearSoftBreaks();
             this.document = document;
             if (document == null) {
                 lines.removeAllElements();
@@ -1047,7 +1080,8 @@
 
     /**
      * The scroll bar takes the rightmost scrollBarWidth pixels, and its height is one pixel less
-     * than the pane's. With a document set, layout and centering are redone for the new size.
+     * than the pane's. With a document set, layout and centering are redone for the new size, and
+     * the scroll position is rebuilt from the new lines.
      */
     public final synchronized void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
@@ -1057,6 +1091,17 @@
         if (document != null) {
             relayout();
             centerItems();
+            // firstLine and scrollOffset still describe the old layout, whose line count and line
+            // tops differ at another width. The same line index stays on top, clamped to the new
+            // last line, and the view is pulled back if the lines below it no longer fill it.
+            if (lines.size() > 0) {
+                setTopLine(Math.min(firstLine, lines.size() - 1));
+                fillFromEnd();
+            } else {
+                firstLine = 0;
+                scrollOffset = 0;
+            }
+            needsRedraw = true;
             // Moving forward and then back, or back and then forward from the last group, scrolls
             // the view to the cursor's line again after the new layout.
             if (moveCursorNext()) {
